The member report forgets what the reader picked. Every completed load puts the traffic chart back on screen, even if the reader had switched to the sales share chart, so comparing that chart month by month means tapping its button again after each load. When the system re-creates the screen, the picked month is lost as well, and the report returns to the month it was opened with. The selected chart should survive a reload, and both the chart and the month should survive re-creation. A first opening should still start with the traffic chart and the month passed in. Either chart button should draw from the latest loaded result.

The report has two reader choices, the month and the chart, and at present neither is treated as state worth keeping. The month lives in `monthDate`, which `initData` fills from the intent. The chart choice is not stored anywhere: it exists only as whichever view sits in `all_hy_chart_layout` and as the colours on the two buttons and the card background.

The chart is lost at the end of `showHomeData`. Unless the result is "NODATA", that method calls `showSdxsChart` first, which marks the traffic button as active, clears the container and inserts a bar chart. It then calls `showSdklChart`, which inflates a line chart into `sdxslineView` but never attaches it. A reader who is looking at the sales share chart and lets a load complete therefore ends up on the traffic chart, with the traffic button dark and the card background back to `all_chart_card_type1`.

The month is lost in `initData`. It assigns `monthDate` from the intent unconditionally, and the intent still carries the month the screen was opened with. `onDateSet` replaces the field, but nothing writes the new value into the saved instance state. After the system destroys and rebuilds the activity, the automatic refresh asks for the original month again.

Take a concrete case. The screen is opened with `monthDate` set to "201905", the reader picks a month that gives "201903", and taps the sales button. When the load for "201903" completes, the present lines draw the bar chart. If the activity is then re-created, `initData` sets `monthDate` to "201905" and the bar chart comes back once more. With the new lines, the completed load calls `showSdklChart` because `salesChartSelected` is true. After re-creation, `onCreate` restores "201903" and true, so the same month is requested and the line chart is drawn.

I keep the choice in one boolean, `salesChartSelected`, because there are exactly two charts and two buttons. I could infer the choice from the container's child or from a button's text colour, but that would make the view the source of truth, and the container is empty at the moment a re-created activity most needs the answer. An enum would also work, but for two values it adds names without adding clarity.

The flag is set inside `showSdxsChart` and `showSdklChart` rather than in the click listeners. Those two methods decide what is on screen, so the flag cannot drift from the chart that is actually attached. For that to hold, `showSdklChart` has to behave like its counterpart, which means it must attach the chart it builds. Today the attaching is done by the sales button's listener, and the method only prepares a view for the next tap.

That preparation step has a consequence I want to remove anyway. The listener attaches the `sdxslineView` left by the previous call and only afterwards builds a new one from `datas`. What appears is therefore always one call behind. If `datas` has changed without the line chart being rebuilt, the first tap shows the older chart and only the second tap shows the current one. Building from `datas` and attaching in the same call makes the sales button work the way the traffic button already does.

There is one visible side effect before any data has arrived. A tap on the sales button currently clears the container and attaches nothing, because `sdxslineView` is still null. In the new version it attaches a labelled line chart that was given null data. The null itself is not new to `CommonUtils.showCurrentLineChart`, since the present listener already passes `datas?.data?.membershipSalesAmountRate` in that situation. The traffic button also attaches its chart in the same state, so the two buttons become consistent.

Once both methods attach, `showHomeData` must call only one of them, otherwise the second call would replace the first and overwrite the flag. A simple branch on `salesChartSelected` is enough there. It also saves inflating a line chart that nobody has asked to see, and nothing is lost by that, because the sales button builds its own chart when it is tapped.

The colours and the card background are now needed in three situations: for the traffic chart, for the sales chart, and for a re-created activity that has not loaded anything yet. I put them into `markSelectedChart`, which reads the flag and styles both buttons and the card. Without the third call, a restored screen would probably show the layout's default styling until the load finished, and would keep it if the load failed. `initData` makes that call only when the flag is true, so a first opening keeps exactly the styling the layout gives it.

For the month, I restore in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initContentView` from its own `onCreate`, and `initData` triggers the automatic refresh, so the values have to be in place before that chain starts. `onRestoreInstanceState` is the more usual hook, but it runs after `onCreate` and after `onStart`, by which time the refresh has already been started with the intent's month. `initData` then falls back to the intent only when `monthDate` is still null.

Writing the picked month back into the intent extra would be shorter. However, that hides reader state inside a launch parameter, it does not reliably survive the process being killed, and it would leave the chart choice to be solved separately. Two keys in the saved instance state cover both choices in one mechanism. I leave `bucode` alone, because `initData` still reads it from the intent and the reader has no way to change it in these lines.

Callers need no change. `HomeNewActivity` and `MemberReportHomeActivity` only start this activity, and a fresh start has no saved state, so `monthDate` is null and `salesChartSelected` is false when `initData` runs. The intent's month is used as before, and the first completed load draws the traffic chart. I also correct the comments that say the line chart stays off screen or that only the listener attaches it. What I still have to check is that no parent class declares `onSaveInstanceState` with a nullable parameter, since the override here takes a plain `Bundle`.

A test should pin down four things. After `showSdklChart`, a second successful `showHomeData` must leave exactly one child in `all_hy_chart_layout`, namely the line chart, and switching back to traffic must hold through a load in the same way. Re-creating the activity after picking "201903" over an intent value of "201905" must request "201903" and keep the sales button dark before any result arrives. A launch without saved state must still use "201905" and the bar chart. Finally, a tap on the sales button after `datas` changes must show the new figures on the first tap, not the second.

@@ -5,11 +5,14 @@
  * data. Results come back through the two contract callbacks, showHomeData and showError, and each
  * of them ends the refresh. The last result, the name taken from it, bucode and monthDate are kept
  * in fields so that the chart toggle buttons, the date picker and the drill-down link can reuse
- * them without another request.
+ * them without another request. The chart that the reader selected is remembered across refreshes,
+ * and both it and monthDate go into the saved instance state, so that a re-created activity starts
+ * from them again.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.memberreport.area
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -75,7 +78,8 @@
     var barView: View? = null
     var sdxslineView: View? = null
     /**
-     * Comes from the intent and is replaced by onDateSet. Before it is sent, it is cut to its
+     * Comes from the saved instance state when the activity is re-created and from the intent
+     * otherwise, and is replaced by onDateSet. Before it is sent, it is cut to its
      * first six characters when longer, so "20190315" becomes "201903". The refresh and drill-down
      * listeners use !! on it, so it must not be null when they run.
      */
@@ -89,13 +93,54 @@
 
 
     /**
+     * Tells which chart the reader selected: true for the sales-share line chart, false for the
+     * traffic bar chart. showSdklChart and showSdxsChart set it, and showHomeData reads it to
+     * redraw the same chart after a refresh.
+     */
+    private var salesChartSelected = false
+
+    /**
+     * Keys of the reader's choices in the saved instance state.
+     */
+    companion object {
+        private const val STATE_MONTH_DATE = "state_month_date"
+        private const val STATE_SALES_CHART_SELECTED = "state_sales_chart_selected"
+    }
+
+    /**
+     * Restores the month and the selected chart before the base class runs, because initData needs
+     * them when it starts the automatic refresh. Without a saved state, monthDate stays null and
+     * initData takes it from the intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        monthDate = savedInstanceState?.getString(STATE_MONTH_DATE)
+        salesChartSelected = savedInstanceState?.getBoolean(STATE_SALES_CHART_SELECTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the reader's choices. The figures are loaded again after a re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_DATE, monthDate)
+        outState.putBoolean(STATE_SALES_CHART_SELECTED, salesChartSelected)
+    }
+
+
+    /**
      * Reads the extras before it triggers the automatic refresh, because the refresh listener
-     * reads bucode and monthDate to build the request.
+     * reads bucode and monthDate to build the request. A month restored by onCreate takes
+     * precedence over the one in the intent.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun initData() {
         bucode = intent?.getStringExtra("bucode")
-        monthDate = intent?.getStringExtra("monthDate")
+        monthDate = monthDate ?: intent?.getStringExtra("monthDate")
+        // A restored sales chart is marked at once, so the buttons are right before the data loads.
+        if (salesChartSelected) {
+            markSelectedChart()
+        }
         contentView.member_area_refreshLayout.autoRefresh()
     }
 
@@ -189,22 +234,47 @@
         // The yearly doughnuts parse their percentages in the same way as the monthly ones above.
         contentView.area_part6?.all_hyxs_doughnutView?.setValue(if (issue?.data!!.yearMembershipSalesAmountRate != null && issue?.data?.yearMembershipSalesAmountRate?.value?.contains("%") == true) issue?.data!!.yearMembershipSalesAmountRate!!.value!!.substring(0, issue?.data!!.yearMembershipSalesAmountRate!!.value!!.length - 1).toFloat() else 0f, R.color.blue_cir, R.color.blue_cir, "会员销售占比")
         contentView.area_part6?.all_hykl_doughnutView?.setValue(if (issue?.data!!.yearMembershipTrafficRate != null && issue?.data?.yearMembershipTrafficRate?.value?.contains("%") == true) issue?.data!!.yearMembershipTrafficRate!!.value!!.substring(0, issue?.data!!.yearMembershipTrafficRate!!.value!!.length - 1).toFloat() else 0f, R.color.yellow_cir, R.color.yellow_cir, "会员客流占比")
-        // Only the traffic bar chart is attached to the layout and marked as selected here. The
-        // sales-share line chart is built but stays off screen until its button is tapped.
-        showSdxsChart(issue?.data?.membershipTrafficQty)
-        showSdklChart(issue?.data?.membershipSalesAmountRate)
-    }
-
-    /**
-     * Inflates a new line-chart layout on every call, hides its hint, labels it and stores it in
-     * sdxslineView and sdxslineChart. It never adds the view to the screen; only the hyxs_btn
-     * listener does that.
+        // Only the chart that the reader selected is built and attached here. The other one is
+        // built from datas when its button is tapped.
+        if (salesChartSelected) {
+            showSdklChart(issue?.data?.membershipSalesAmountRate)
+        } else {
+            showSdxsChart(issue?.data?.membershipTrafficQty)
+        }
+    }
+
+    /**
+     * Gives the button of the selected chart dark text, greys out the other one and switches the
+     * card background to type2 for the sales chart or type1 for the traffic chart.
+     */
+    private fun markSelectedChart() {
+        val activeColor = this@MemberReportAreaActivity.resources.getColor(R.color.text_222222)
+        val inactiveColor = this@MemberReportAreaActivity.resources.getColor(R.color.txt_888888)
+        if (salesChartSelected) {
+            contentView.area_part3?.hyxs_btn?.setTextColor(activeColor)
+            contentView.area_part3?.hykl_btn?.setTextColor(inactiveColor)
+            contentView.area_part3?.all_hy_chart_bg?.setBackgroundResource(R.drawable.all_chart_card_type2)
+        } else {
+            contentView.area_part3?.hykl_btn?.setTextColor(activeColor)
+            contentView.area_part3?.hyxs_btn?.setTextColor(inactiveColor)
+            contentView.area_part3?.all_hy_chart_bg?.setBackgroundResource(R.drawable.all_chart_card_type1)
+        }
+    }
+
+    /**
+     * Remembers the sales chart as the selected one and marks its button. It then clears the chart
+     * container and inserts a newly inflated line chart at index 0, which is also stored in
+     * sdxslineView and sdxslineChart.
      */
     fun showSdklChart(passengerFlowTimeSlot: MembershipSalesAmountRate?) {
+        salesChartSelected = true
+        markSelectedChart()
         sdxslineView = LayoutInflater.from(this).inflate(R.layout.current_line_chart_layout, null)
         (sdxslineView?.findViewById<View>(R.id.hint) as LinearLayout).visibility = View.GONE
         (sdxslineView?.findViewById<View>(R.id.line_chart_name_txt) as TextView).text = "会员销售占比（%）"
         sdxslineChart = sdxslineView?.findViewById<LineChart>(R.id.line_chart)
+        contentView.area_part3?.all_hy_chart_layout?.removeAllViews()
+        contentView.area_part3?.all_hy_chart_layout?.addView(sdxslineView, 0)
         CommonUtils.showCurrentLineChart(sdxslineChart, this@MemberReportAreaActivity, passengerFlowTimeSlot)
     }
 
@@ -214,9 +284,9 @@
      * inflated bar chart at index 0.
      */
     fun showSdxsChart(salesAmountTimeSlot: MembershipTrafficQty?) {
-        contentView.area_part3?.hykl_btn?.setTextColor(this@MemberReportAreaActivity.resources.getColor(R.color.text_222222))
-        contentView.area_part3?.hyxs_btn?.setTextColor(this@MemberReportAreaActivity.resources.getColor(R.color.txt_888888))
-        contentView.area_part3?.all_hy_chart_bg?.setBackgroundResource(R.drawable.all_chart_card_type1)
+        // Remembered so that the next refresh draws the traffic chart again.
+        salesChartSelected = false
+        markSelectedChart()
         barView = LayoutInflater.from(this@MemberReportAreaActivity).inflate(R.layout.current_bar_chart_layout, null)
         (barView?.findViewById<View>(R.id.hint) as LinearLayout).visibility = View.GONE
         (barView?.findViewById<View>(R.id.bar_chart_name_txt) as TextView).text = "会员客流（千笔）"
@@ -368,16 +438,8 @@
             showSdxsChart(datas?.data?.membershipTrafficQty)
         }
         contentView.area_part3?.hyxs_btn?.setOnClickListener {
-            contentView.area_part3?.all_hy_chart_layout?.removeAllViews()
-            // This attaches the sdxslineView built by the previous showSdklChart call, and the
-            // call below replaces that field with a new, unattached view. Before the first data
-            // load, sdxslineView is still null and nothing is attached.
-            sdxslineView?.let { contentView.area_part3?.all_hy_chart_layout?.addView(it, 0) }
-            // Mirrors the colours set in showSdxsChart: the sales button becomes active, the
-            // traffic button turns grey and the card background switches to type2.
-            contentView.area_part3?.hyxs_btn?.setTextColor(this@MemberReportAreaActivity.resources.getColor(R.color.text_222222))
-            contentView.area_part3?.hykl_btn?.setTextColor(this@MemberReportAreaActivity.resources.getColor(R.color.txt_888888))
-            contentView.area_part3?.all_hy_chart_bg?.setBackgroundResource(R.drawable.all_chart_card_type2)
+            // Works like the traffic button: the line chart is redrawn from the cached result, and
+            // null is passed to it before the first load.
             showSdklChart(datas?.data?.membershipSalesAmountRate)
         }
         contentView.area_part1?.all_choose_time?.setOnClickListener {
